Working with the tables of a floor is clumsy today. A new floor has no tables wrapper at all, so code that wants to add a table first has to build the wrapper and attach it, and only then reach the list two getters deep. Code that only wants to know how many tables a floor has must null-check the wrapper first, and going through the inner getter quietly creates an empty list. Floor should let callers add, remove, count and read its tables directly. Read-only use must never change what the floor marshals to, in XML or in JSON.

Floor holds its tables through a nested wrapper, Floor.Tables, which exists so that JAXB writes the entries inside an outer tables element. The Floor field is a plain reference that starts out null. Its getter returns that reference unchanged, so `getTables()` on a fresh floor gives null. The wrapper has no setter for its list. It only offers `getTables()`, which creates and keeps an empty ArrayList the first time it is called.

So to put a single table on a new floor, a caller has to create a `Floor.Tables`, probably through the factory method that already exists for it, pass it to `setTables`, and then call `getTables().getTables().add(table)`. Reading is no better. Asking for the count means checking the outer reference for null and then calling the inner getter. That inner getter allocates a list as a side effect. Every place in the program that touches floor tables probably repeats this two-level dance, and the null check on the outer level is easy to forget.

What I want is a small set of operations on Floor that speak in terms of tables rather than the wrapper: add one table, add several, remove one, say whether there are any, count them, and hand out the current tables for reading. The wrapper type and its getter stay as they are. JAXB binds the field, and the factory and the Floors list depend on the type, so neither can change shape.

The main constraint is that these helpers must not change the serialized form. The class uses field access for JAXB, so extra methods are invisible to XML binding. Jackson is different: it picks up public methods named like bean getters, `getX` or `isX` for booleans, and would emit them as JSON properties. A method called `getTableCount` or `isEmpty` would add a new key to every floor written as JSON, and that changes a stored format. So I use names Jackson does not treat as accessors: `addTable`, `addTables`, `removeTable`, `hasTables`, `countTables` and `tableList`. None of them begins with get, is or set, so the JSON shape stays exactly what it is now.

The second constraint concerns allocation. A floor whose `tables` field is null marshals with no tables element at all. A floor with an empty wrapper produces an empty tables element in XML and, in JSON, a tables object holding an empty tables array. If a simple question like "does this floor have tables?" created the wrapper, merely inspecting a floor would change its output. So the read-only helpers, `hasTables`, `countTables`, `tableList` and also `removeTable`, look at the outer field and then at the wrapper's private `tables` list directly. Floor is the enclosing class, so it may read the nested class's private field. They return 0, false or an empty list when either level is null, and they never call the lazy inner getter. Only the mutating helpers create anything. They go through a private `tablesForUpdate`, which makes a wrapper when the field is null and otherwise returns the existing one, and then use the existing inner getter, whose lazy list creation is what we want at that point.

I considered an alternative that the code seems to invite: give Floor.Tables its own convenience methods, or a constructor taking a list, and let callers keep going through the wrapper. That does not solve the outer null problem, because the caller still has to get a wrapper first. An extra single-argument constructor also risks confusing Jackson's creator detection on the nested class. Keeping the wrapper untouched and putting the operations on Floor avoids both problems.

For `addTables` I accept a `Collection<? extends Table>` and return early when it is empty. Without that check, adding an empty collection to a floor without tables would create an empty wrapper and change the output for no reason. Non-empty collections are appended in iteration order through `addAll`. The methods follow plain list semantics. `addTable` appends at the end, and `removeTable` removes the first equal occurrence and reports whether anything was removed. I add no special handling for null tables, because the list already tolerates them exactly as it does today.

`tableList` returns `Collections.unmodifiableList` over the live list when there is one, and `Collections.emptyList()` otherwise. A read-only view keeps callers from bypassing the helpers by mistake and avoids a copy. The Javadoc has to be honest about the case where the view follows later changes. That holds only when a list already existed; the empty list handed out for a floor without tables stays empty. Replacing the wrapper through `setTables` also detaches any view taken earlier. This needs two new imports, `java.util.Collection` and `java.util.Collections`, both from the standard library.

Some comments have to change so they stay true. The comment on the Floor `tables` field now says when the wrapper comes into being. The Javadoc of Floor's `getTables` now warns that it may return null and points to the helpers. The Javadoc of `setTables` now says it replaces the whole wrapper, so tables added earlier are dropped with the old one. The comment inside Floor.Tables said entries are added only through the list from `getTables`; it now also mentions `Floor.addTable`, which may create the wrapper. The inner getter's Javadoc notes that the list it returns is live. None of these comment changes alters behaviour.

Here is a concrete case. Take a fresh floor. Today `getTables()` returns null, and a caller who wants a count must guard against that. With the new methods, `countTables()` returns 0 and `hasTables()` returns false. `getTables()` still returns null afterwards, so marshalling the floor still produces no tables element. If I then call `addTable(t)`, the floor gets a new wrapper whose list is [t], `countTables()` returns 1, and `tableList()` is a one-element read-only view. `removeTable(t)` then returns true and the count drops back to 0. The wrapper remains, so the floor now marshals an empty tables element, just as it would today after the same steps done by hand. Calling `removeTable(t)` on a fresh floor returns false and leaves the field null.

A second case: a floor read from XML with two tables. Unmarshalling fills the field and the inner list, so `countTables()` returns 2 without allocating anything. `addTables` with an empty list changes nothing, and with a list of two more tables brings the count to 4, with the new ones after the original two.

Callers keep working unchanged. `new Floor()` and `new Floor.Tables()` in the factory still compile, because I add no constructors. Floors still holds a list of Floor. `getTables`, `setTables` and the inner getter behave exactly as before.

A test should pin down the non-allocating reads. On a fresh floor, `countTables`, `hasTables`, `tableList` and `removeTable` must leave `getTables()` null. It should check that `addTable` on a fresh floor creates the wrapper and that `addTables` with an empty collection does not. It should confirm that `tableList` rejects modification and reflects later additions when a list already exists. Finally, it should verify that Jackson output for a floor gains no new properties, in particular no "tableCount", "empty" or "tableList" keys.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,7 +34,9 @@
     private String image;
 
     // A wrapper rather than a list, so table entries sit inside an outer tables element, and each
-    // entry is again named tables after the inner field.
+    // entry is again named tables after the inner field. The wrapper stays null until setTables is
+    // called or a table is added through addTable or addTables; reading or removing tables never
+    // creates it.
     @XmlElement (required = true)
     private Tables tables;
 
@@ -75,6 +79,9 @@
     /**
      * Gets the value of the tables property.
      *
+     * <p>This may be null for a floor without tables; use {@link #tableList()} or
+     * {@link #countTables()} to read the tables without checking for that.
+     *
      * @return possible object is {@link Floor.Tables }
      */
     public Tables getTables() {
@@ -84,10 +91,92 @@
     /**
      * Sets the value of the tables property.
      *
+     * <p>This replaces the whole wrapper, so tables added earlier are dropped together with the
+     * old one.
+     *
      * @param value allowed object is {@link Floor.Tables }
      */
     public void setTables(Tables value) {
         this.tables = value;
+    }
+
+    /**
+     * Adds a table to this floor, creating the tables wrapper first if the floor has none yet.
+     *
+     * @param table the table to append after the existing ones
+     */
+    public void addTable(Table table) {
+        tablesForUpdate().getTables().add(table);
+    }
+
+    /**
+     * Adds every table of the given collection to this floor, in the collection's iteration order.
+     * Nothing is created when the collection is empty.
+     *
+     * @param newTables the tables to append after the existing ones
+     */
+    public void addTables(Collection<? extends Table> newTables) {
+        if (newTables.isEmpty()) {
+            return;
+        }
+        tablesForUpdate().getTables().addAll(newTables);
+    }
+
+    /**
+     * Removes the first occurrence of the given table from this floor. Never creates the tables
+     * wrapper or its list.
+     *
+     * @param table the table to remove
+     * @return true if the floor held the table
+     */
+    public boolean removeTable(Table table) {
+        if (tables == null || tables.tables == null) {
+            return false;
+        }
+        return tables.tables.remove(table);
+    }
+
+    /**
+     * Tells whether this floor holds at least one table. Never creates the tables wrapper or its
+     * list.
+     *
+     * @return true if there is at least one table
+     */
+    public boolean hasTables() {
+        return countTables() > 0;
+    }
+
+    /**
+     * Counts the tables on this floor. Never creates the tables wrapper or its list.
+     *
+     * @return the number of tables, 0 if there are none
+     */
+    public int countTables() {
+        if (tables == null || tables.tables == null) {
+            return 0;
+        }
+        return tables.tables.size();
+    }
+
+    /**
+     * Returns a read-only view of the tables on this floor, or an empty list if there are none.
+     * If the floor already has a list of tables, the view reflects later changes to it until the
+     * wrapper is replaced through setTables. Never creates the tables wrapper or its list.
+     *
+     * @return the tables of this floor, never null
+     */
+    public List<Table> tableList() {
+        if (tables == null || tables.tables == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tables.tables);
+    }
+
+    private Tables tablesForUpdate() {
+        if (tables == null) {
+            tables = new Tables();
+        }
+        return tables;
     }
 
     /**
@@ -113,12 +202,15 @@
     })
     public static class Tables implements Serializable {
 
-        // No setter exists; entries are added through the list returned by getTables.
+        // No setter exists; entries are added through the list returned by getTables, or through
+        // Floor.addTable and Floor.addTables, which also create this wrapper when needed.
         @XmlElement(required = true)
         private List<Table> tables;
 
         /**
          * Gets the value of the tables property.
+         *
+         * <p>The returned list is live: changes to it are marshalled with the floor.
          */
         public List<Table> getTables() {
             // Creates and keeps an empty list on first call, so the getter never returns null.
